On the gift history screen, a period the user has picked is lost whenever the screen is rebuilt, for example on rotation, after the system restores the app, or on return from the back stack. The dates jump back to the last month, and the history for that month is requested instead.

Keep the chosen start and end dates across such a rebuild, and show and query them again. The automatic query must still respect the 30-day limit, and restored dates must stay selectable in the calendars. A freshly opened screen should still start with the last month.

The period lives in two Calendar fields, startCalendar and endCalendar, and onCreateView assigns both of them unconditionally. It sets each to today, then moves startCalendar one month back and one day forward. That is a good default for a first visit, but onCreateView runs every time the view is built, not only the first time. Whatever the user has picked is therefore overwritten before updatePeriodTexts and requestGiftHistory run.

There are two ways to lose the period, and they need different remedies. When the fragment object survives and only its view is rebuilt, as on a return from the back stack, the calendars still hold the right dates and onCreateView throws them away. When the fragment object itself is recreated, as on rotation or after process death, the fields start from scratch. The savedInstanceState parameter is available, but the present code never reads it for the period.

Moving the calendar setup into onCreate handles the first case, because onCreate runs once per fragment object while onCreateView can run several times. For the second case I write the two timestamps in onSaveInstanceState and read them back in onCreate. I could instead keep the setup in onCreateView behind a flag that says whether the calendars are initialised. That flag would only repeat what the fragment lifecycle already guarantees.

Another candidate is the view model, which already holds periodStart and periodEnd. Those are display values, so using them would mean parsing text back into dates, and a view model alone does not survive process death. Two long values in the Bundle are smaller and exact, and they use the mechanism the platform provides for this kind of selection.

As an example, suppose today is 20 June 2024 and the user picks 1 March to 20 March 2024, then rotates the device. Under the present lines the new view shows 21 May to 20 June and requests that range. With the new lines onCreate first sets the same default, then replaces it with the saved timestamps. The texts and the first request both use 1 March to 20 March.

Restoring the period creates one new risk. The first request in onCreateView does not go through chkValidTime, and today it does not need to, since the default never spans more than 30 days. A user can, however, pick 1 January to 20 March 2024 without tapping the inquiry button and then rotate. If I simply restored that range, the screen would send a request that onClickInquiry refuses.

I therefore separate the day calculation from the alert, so that onCreateView can apply the same limit. The comparison keeps its meaning: whole days come from integer division, 30 passes and 31 fails. chkValidTime still shows its alert and returns false for a longer range. On a rebuild I skip the request silently, because an alert that appears after a rotation answers nothing the user asked for. The picked dates stay in the texts, and tapping inquiry explains the limit as it does now.

When the request is skipped, the historyList observer is still registered, so a list the view model already holds is delivered to the new view. After process death there is probably no such list, and the area stays empty until the user picks a shorter range and inquires. I accept that, because the alternative is to discard the dates the user has just chosen.

Restored timestamps also have to fit the bounds of the new fragment object. today is captured when the object is built, and minCalendar is derived from it with the time of day included. If the user picked the earliest date, 21 June 2019, at 10:00 and rotates at 10:05, the saved start is five minutes before the new minCalendar. A strict range check would reject a perfectly valid date, so I clamp the value, which moves it to 10:05 on the same date.

I clamp both timestamps to the same interval, from minCalendar to today, rather than the start only at the lower bound and the end only at the upper one. Clamping with the same bounds preserves order, so a start no later than the end stays that way. It also covers a clock that has been set back, where a saved date could lie after the new today. The interval is always valid, since minCalendar is five years less one day before today.

Each saved value is read with the default calendar's own timestamp as its fallback, so a Bundle without these entries gives the last month, just as no Bundle does. FragmentHistory puts this fragment in place with a plain FragmentHistoryRest(), and a new object like that has no saved state. It therefore starts from the usual default. onClickCalendar and onClickInquiry, which the layout binding calls, keep their signatures. The header comment says that onCreateView places the calendars, so it has to describe the new split.

Tests should pin down four situations. A fresh fragment shows and requests the last month; a recreated one with 1 March to 20 March shows and requests exactly those dates. A fragment whose view alone is destroyed and rebuilt keeps its period as well, which is the case that saved state on its own would miss. Finally, a restored range longer than 30 days shows its texts but sends no request until the user chooses a shorter one. A further check with the earliest selectable date would guard the clamping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and end date with date pickers, shows that period through the view
- * model's text values, and asks the view model for gift history in that range. onCreateView places
- * the three calendars relative to today, fills the period texts and makes a first request before
+ * model's text values, and asks the view model for gift history in that range. onCreate places the
+ * three calendars relative to today and restores a period kept by onSaveInstanceState. onCreateView
+ * fills the period texts and makes a first request, unless the period is longer than 30 days, before
  * observing the history list. Later requests go through onClickInquiry, which first rejects ranges
  * longer than 30 days with an alert. onClickCalendar opens a picker on the calendar chosen by the
  * tapped button and bounds it by the other calendar, so the start stays no later than the end.
@@ -56,6 +57,37 @@
      */
     val today = Date()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 달력 설정
+        // This runs once per fragment object, so a recreated view keeps the chosen period.
+        minCalendar.time = today
+        minCalendar.add(Calendar.YEAR, -5)
+        minCalendar.add(Calendar.DATE, 1)
+        startCalendar.time = today
+        endCalendar.time = today
+        // By default the range ends today and starts one month back plus one day.
+        startCalendar.add(Calendar.MONTH, -1)
+        startCalendar.add(Calendar.DATE, 1)
+
+        savedInstanceState?.let { restorePeriod(it) }
+    }
+
+    /**
+     * 저장된 조회 기간 복원
+     */
+    private fun restorePeriod(state: Bundle) {
+        // Both dates are clamped to the same bounds, so the start stays no later than the end.
+        // A missing value leaves the default date in place.
+        val min = minCalendar.timeInMillis
+        val max = today.time
+        startCalendar.timeInMillis =
+            state.getLong(KEY_PERIOD_START, startCalendar.timeInMillis).coerceIn(min, max)
+        endCalendar.timeInMillis =
+            state.getLong(KEY_PERIOD_END, endCalendar.timeInMillis).coerceIn(min, max)
+    }
+
     fun onClickCalendar(view: View) {
 
         val id = view.id
@@ -102,12 +134,19 @@
     }
 
     /**
-     * 조회 날짜 유효성 검증 (30일 이내)
-     */
-    private fun chkValidTime() : Boolean {
+     * 조회 기간이 30일 이내인지 여부
+     */
+    private fun isPeriodWithinLimit() : Boolean {
         // Integer division counts whole days and drops the remainder. A gap of 30 days and 23
         // hours gives 30 and passes; a gap of 31 full days gives 31 and fails.
-        if (((endCalendar.timeInMillis - startCalendar.timeInMillis) / 1000 / 86400) > 30) {
+        return ((endCalendar.timeInMillis - startCalendar.timeInMillis) / 1000 / 86400) <= 30
+    }
+
+    /**
+     * 조회 날짜 유효성 검증 (30일 이내)
+     */
+    private fun chkValidTime() : Boolean {
+        if (!isPeriodWithinLimit()) {
             HpAlert(requireContext()).setMessage(R.string.gift_history_enable_term)
                 .setPositivieButton(R.string.yes, null).show()
             return false
@@ -139,33 +178,40 @@
         viewModel.error.observe(viewLifecycleOwner, ErrorObserver(this, 0))
         viewModel.errorNetwork.observe(viewLifecycleOwner, NetworkErrorObserver(this, 0))
 
-        // 달력 설정
-        minCalendar.time = today
-        // The time is reset to today first, so a recreated view does not push this further back.
-        minCalendar.add(Calendar.YEAR, -5)
-        minCalendar.add(Calendar.DATE, 1)
-        startCalendar.time = today
-        endCalendar.time = today
-        // By default the range ends today and starts one month back plus one day.
-        startCalendar.add(Calendar.MONTH, -1)
-        startCalendar.add(Calendar.DATE, 1)
         // The texts are set before the first request, so the shown period matches the queried one.
         updatePeriodTexts()
 
         // 초기 조회
-        requestGiftHistory()
-
-        // This observer is registered after the request is sent. A LiveData observer still gets
+        // A kept period may be one that onClickInquiry would reject; it is shown but not queried.
+        if (isPeriodWithinLimit()) {
+            requestGiftHistory()
+        }
+
+        // This observer is registered after any first request is sent. A LiveData observer still gets
         // the latest value once it is active.
         viewModel.historyList.observe(viewLifecycleOwner, HistoryListObserver(this, 1))
 
         return binding.root
     }
 
+    /**
+     * 선택한 조회 기간 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PERIOD_START, startCalendar.timeInMillis)
+        outState.putLong(KEY_PERIOD_END, endCalendar.timeInMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
     init {
         HLog("FragmentHistoryRest")
     }
+
+    companion object {
+        private const val KEY_PERIOD_START = "periodStart"
+        private const val KEY_PERIOD_END = "periodEnd"
+    }
 }
